The start command prints and taps only the views in an activity's own window. When a screen opens a dialog, the output still shows the screen underneath, an entry in `-Dtaps` naming a dialog button fails with "no view", and `back` goes to the covered activity rather than the dialog. We want a showing dialog to be printed, named in the heading next to its screen, and to receive taps, typed values and `back` until it closes. Tapping a list row should also pick that row, on a dialog or a plain screen. Output for screens without dialogs must stay the same.

The start command walks through the app the way a user would, but it looks at only one window. Both the printing and the lookup for a tap begin at `screens.last().window.decorView`, which is the activity's own view tree. An Android dialog has a window and a decor view of its own, so nothing in it is ever reached from the activity. The user would see a question with buttons, while the command sees only the screen behind it.

Take a screen `MainActivity` where tapping `delete` opens an `AlertDialog` with an `OK` button, run with `-Dtaps=delete,OK`. Under the present lines, the output after the first tap is headed `== MainActivity` and lists the activity's views, with no sign of the dialog. The second entry then stops the run with `no view 'OK' on MainActivity`. With the new lines, the heading after the first tap is `== MainActivity > AlertDialog`, the button's text is among the lines below it, and `OK` is found and clicked.

The back key has the same fault in a worse form, because it does not fail. For `-Dtaps=delete,back`, the present code calls `onBackPressed()` on the activity, which by default probably closes the screen under a dialog that is still open. A real device gives the key to the dialog. I therefore ask for the top dialog first and call its `onBackPressed()`, falling back to the activity when there is none. The dialog then decides for itself, so one that is not cancelable stays open and is printed again, which is what the user would see.

The library already records the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. Taking simply the latest one is tempting but wrong in two cases. It may already be dismissed while an earlier dialog is still up, and it may belong to another screen. I take the last one that is showing and whose context leads to `screens.last()`. The context needs walking because a dialog usually wraps the activity it was given in a themed context, so comparing `dialog.context` directly with the activity would normally miss. I avoid the dialog's owner activity because dialogs created through a builder often have none set.

Tying a dialog to its screen also makes stacked screens behave. If a dialog button opens a second activity and the dialog stays up, the new activity is printed and tapped, since the dialog is not its own. When that activity closes, the dialog is on top again. If a screen finishes without dismissing its dialog, the leftover no longer counts, because its screen has left `screens`. A dialog built on the application context would not be matched, but such a dialog normally cannot be shown on a device either, so I accept that.

Reaching dialogs makes one more gap matter, because many dialogs are lists of choices. The present tap climbs from the matched view to the first clickable one. A list row is usually not clickable itself, but `AbsListView` makes itself clickable, so for a row with the text `Slow` the climb ends at the list and `performClick()` on it picks nothing. The new `tap` also stops at a view whose parent is an `AbsListView`, and calls `performItemClick` with that row's position and item id.

I check for `AbsListView` and not the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and tapping its selected text should click the spinner so that it opens, not act as a row choice. A clickable view inside a row, such as a delete icon, still wins, because the climb meets it before the row. If nothing on the way up takes a tap, `first` throws as it does today. The row handling applies to lists on plain screens as well, which is a visible change there, but the tap was lost before.

For everything else the output should not move. Without a dialog, `title()` returns the activity's simple name and `topViews()` starts at the same decor view as before. An anonymous dialog class has an empty simple name, so the heading says `Dialog` in that case. Typing a value needs nothing of its own, since the field is found through the same lookup. The class comment has to describe the dialog behaviour, because it is the only explanation of `-Dtaps` next to the code.

This class is a command and not a check, so the behaviour is best confirmed by running it against screens with dialogs. Worth pinning down are a button that dismisses its dialog, `back` on a cancelable and a non-cancelable one, two dialogs on top of each other, a choice list, and a dialog whose screen has closed. A run that meets no dialog should print exactly what it prints now.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.evraria.lib_network.discory.RetrofitUtils
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unitserver.UnitServer
 import java.time.Duration
 
@@ -23,6 +27,8 @@
  * stand-in, opens the launcher in Robolectric and prints what the screen shows. -Dtaps=a,b,... then
  * taps, one after another, the view whose text, description or id name is each entry (name=value
  * types value into it instead; back is the system's back key), following the screens that open and close, and prints each screen.
+ * A dialog showing over the screen is printed in its place, headed "Screen > Dialog", and takes the taps,
+ * the typed values and the back key until it closes. Tapping a row of a list picks that row.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,17 +48,18 @@
             val value = if ('=' in step) step.substringAfter('=') else null
             if (name == "back") {
                 println("> back")
-                screens.last().onBackPressed()
+                val dialog = topDialog()
+                if (dialog != null) dialog.onBackPressed() else screens.last().onBackPressed()
                 print()
                 continue
             }
-            val view = views(screens.last().window.decorView).lastOrNull { matches(it, name) }
-                ?: error("no view '$name' on ${screens.last().javaClass.simpleName}")
+            val view = topViews().lastOrNull { matches(it, name) }
+                ?: error("no view '$name' on ${title()}")
             println("> $step")
             if (value != null) {
                 (view as EditText).setText(value)
             } else {
-                generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+                tap(view)
             }
             print()
         }
@@ -69,12 +76,44 @@
             }
             while (screens.last().isFinishing) screens.removeAt(screens.size - 1)
         }
-        println("== " + screens.last().javaClass.simpleName)
-        for (view in views(screens.last().window.decorView)) {
+        println("== " + title())
+        for (view in topViews()) {
             val text = (view as? TextView)?.text?.toString()?.ifEmpty { null } ?: view.contentDescription.takeIf { view !is ViewGroup }
             if (text != null) println("  ${view.javaClass.simpleName}: $text")
         }
     }
+
+    /** Clicks the nearest clickable view from [view] upwards, or picks the list row that holds it if that comes first. */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent is AbsListView }
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /**
+     * The dialog the user sees over the top screen, or null. A dialog belongs to the screen its context wraps:
+     * one of a screen further down is covered, and one that a closed screen left open is gone with it.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screens.last() }
+    }
+
+    /** The top screen's name, followed by the name of the dialog over it if one is showing. */
+    private fun title(): String {
+        val screen = screens.last().javaClass.simpleName
+        val dialog = topDialog() ?: return screen
+        // An anonymous dialog class has an empty simple name.
+        return screen + " > " + dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+    }
+
+    /** What the user can see and tap: the views of the dialog over the top screen, or else of the screen itself. */
+    private fun topViews(): List<View> = views((topDialog()?.window ?: screens.last().window).decorView)
 
     private fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
     else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
